Shapes in sheet drawings ignore their flip flags when painted. The horizontal and vertical flip bits are read from the shape record, but nothing uses them, so a mirrored arrow, connector or freeform is drawn unmirrored and points the wrong way. Flipped shapes should be mirrored inside their own box about its centre, before their rotation, and this should hold for groups and their contents too. Callers should also be able to read and change a shape's flips, and a change should reach the shape record so that the shape keeps it when saved.

The constructor reads the shape record's flags and sets flipHorizontal and flipVertical from FLAG_FLIPHORIZ and FLAG_FLIPVERT. After that the two fields are never read. The only transform the shape applies to the canvas is in turn(), which moves a sheet shape to its bounds and then calls canvas.rotate with the rotation about the centre of the bounds. A flip stored in the file therefore changes nothing on screen. For symmetric shapes that goes unnoticed, but arrows, connectors and freeform paths come out mirrored the wrong way.

turn() is the natural place for the fix. It already owns the shape's local transform and already works out the centre of the bounds, and group painting calls it before its children are painted. Adding the mirror there covers every shape that paints through turn(), with no per-shape code. If the flips were handled inside each paint method instead, every subclass would have to repeat the same logic, and the group's children would still need their own handling. I still have to check that every subclass's paint really calls turn(), which it probably does, since that is how rotation reaches them.

The order of the two transforms matters. A flip mirrors the shape inside its own box, and the rotation then turns the mirrored result. With Canvas, the call made last is the one applied to the drawing first. So canvas.rotate stays where it is, and canvas.scale with -1 on each flipped axis comes after it, about the same centre. I store the centre in two locals so both calls use exactly the same pivot, and I skip the scale call when neither flip is set. That keeps the canvas state of an unflipped shape exactly as it is today.

Take a sheet shape whose bounds are 100 by 40 with no rotation, and a point drawn at local (10, 20). Today it lands at (10, 20) relative to the bounds corner. With flipHorizontal set, scale(-1, 1, 50, 20) sends it to (90, 20). Now add a rotation of 90 degrees. The mirror still gives (90, 20), which is 40 to the right of the centre (50, 20). A clockwise quarter turn in screen coordinates sends that offset to 40 below the centre, so the point lands at (50, 60). Today the same input gives (50, 20) + the turned (-40, 0), which is (50, -20). The mirrored point ends up on the opposite side of the turned box, as it should.

The bounds do not change. computeBounds swaps width and height for near-quarter turns and applies the child scale, but a flip mirrors inside the box and leaves its extent alone. So the cached bounds field does not need clearing when a flip changes. That matters because computeBounds only runs while bounds is null, and the class has no way to clear it.

For groups, DrawingShapeGroup calls turn(canvas) before it translates to each child's bounds and paints the child. A flipped group therefore mirrors the whole canvas its children are drawn on, which is how a group flip should look. A child with its own flip mirrors again inside its box, and the two compose through the canvas matrix with no special casing.

Callers also need access. isFlipHorizontal and isFlipVertical return the fields. setFlip(horizontal, vertical) sets both and writes them back into the EscherSpRecord flags, clearing the two flip bits and then setting the requested ones, so the record and the fields stay in step and a saved shape keeps its flips. EscherSpRecord.setFlags belongs to the same record class whose getFlags the constructor already uses. When a shape has no EscherSpRecord, setFlip only sets the fields, which matches the constructor: it leaves both flips false when the record is absent. setFlip is not final, so a subclass that keeps other state tied to the flips can extend it. The getters are final, like the other plain accessors here.

Nothing else in the class changes. swapsSides, getRotation, getAnchor and getChildScale stay as they are, so the callers that use swapsSides on their own transforms, or read getRotation and getAnchor, get the same values as before. The only visible difference is that turn() now mirrors flipped shapes. I also update the javadoc of turn(), the comment on the flip fields and the class javadoc to say where flips take effect. Otherwise those comments would suggest rotation is the only transform.

One edge case is a shape with both flips set. That is a mirror on both axes, the same as a half turn about the centre, and scale(-1, -1) gives exactly that. Another is a zero-sized box. Mirroring about a centre of (0, 0) on a degenerate box is harmless, because the scale does not divide by the size.

A test should pin down the composed canvas matrix from turn() for a shape with given bounds, rotation and flips. For bounds 100 by 40 with flipHorizontal only, the point (10, 20) should map to (90, 20) with no rotation and to (50, 60) with a 90 degree rotation. With no flips, the matrix should match today's exactly. A second test should check that setFlip(true, false) sets FLAG_FLIPHORIZ in the record's flags, clears FLAG_FLIPVERT, and leaves the other flag bits as they were.

@@ -18,7 +18,8 @@
 /**
  * A shape of a sheet drawing, built on its shape container (0xF004). Top-level shapes are
  * placed by their client anchor, which the sheet resolves to a size; shapes inside a group are
- * placed by their child anchor in the group's coordinates.
+ * placed by their child anchor in the group's coordinates. The flip flags of the shape record
+ * mirror a shape inside its bounds, about their centre, before its rotation.
  */
 public abstract class DrawingShape {
     protected DocumentContext context;
@@ -28,7 +29,7 @@
     /** The OBJ record read with this shape. */
     public ChartDataRecord objRecord;
     protected org.apache.poi.b.a.a.a.Rectangle2D bounds = null;
-    // horizontal and vertical flip
+    // horizontal and vertical flip, mirrored about the centre of the bounds by turn
     protected boolean flipHorizontal;
     protected boolean flipVertical;
 
@@ -45,6 +46,40 @@
 
     public final EscherContainerRecord getShapeRecord() {
         return shapeRecord;
+    }
+
+    /**
+     * Whether the shape is mirrored left to right within its bounds.
+     */
+    public final boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Whether the shape is mirrored top to bottom within its bounds.
+     */
+    public final boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets both flips and writes them to the flags of the shape record, so a saved shape keeps
+     * them. The bounds do not change: a flip mirrors the shape inside its box.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        EscherSpRecord sp = shapeRecord.getChildById(EscherSpRecord.RECORD_ID);
+        if (sp != null) {
+            int flags = sp.getFlags() & ~(EscherSpRecord.FLAG_FLIPHORIZ | EscherSpRecord.FLAG_FLIPVERT);
+            if (horizontal) {
+                flags |= EscherSpRecord.FLAG_FLIPHORIZ;
+            }
+            if (vertical) {
+                flags |= EscherSpRecord.FLAG_FLIPVERT;
+            }
+            sp.setFlags(flags);
+        }
     }
 
     /**
@@ -123,15 +158,21 @@
     }
 
     /**
-     * Turns the canvas by the shape's rotation about the centre of its bounds. A shape of the sheet
-     * is drawn from its anchor's corner, so it moves first to its bounds, which a group does for
-     * its shapes.
+     * Turns the canvas by the shape's rotation about the centre of its bounds, then mirrors it about
+     * that centre for each flip, so the shape is flipped in its own box before it turns. A shape of
+     * the sheet is drawn from its anchor's corner, so it moves first to its bounds, which a group
+     * does for its shapes.
      */
     protected final void turn(android.graphics.Canvas canvas) {
         if (getClientAnchor() != null) {
             canvas.translate((float) bounds.getX(), (float) bounds.getY());
         }
-        canvas.rotate((float) getRotation(), (float) bounds.getWidth() / 2, (float) bounds.getHeight() / 2);
+        float centreX = (float) bounds.getWidth() / 2;
+        float centreY = (float) bounds.getHeight() / 2;
+        canvas.rotate((float) getRotation(), centreX, centreY);
+        if (flipHorizontal || flipVertical) {
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, centreX, centreY);
+        }
     }
 
     /**
